Both delayed stages of the Kashimo setup start with an unchecked cast of the entity to a living entity and call the attribute setter on whatever `m_21051_` returns. This runs inside queued server work. Whenever the entity is not a living entity or lacks the max-health attribute, the stage therefore fails with an exception instead of stopping cleanly. The second stage runs 2000 ticks later and also runs even if the entity has died or been removed by then. Each stage should bail out quietly in these cases instead of throwing or setting up a dead entity.

Today `execute` only checks that `entity` is not null before queuing its two lambdas. The first thing each lambda does is `((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(...)`. That line can fail in two ways. The cast throws a ClassCastException for any non-living entity. `m_21051_` can return null when the entity has no instance of that attribute, and then the chained `m_22100_` throws a NullPointerException. The rest of each lambda is more careful: every `m_7292_` effect application is guarded with `entity instanceof LivingEntity _entity`. Only the opening line skips that care.

The failure matters more here than in straight-line code because it happens later, inside `JujutsuKaisenGt2Mod.queueServerWork`. By then `execute` has long returned, so the caller in `InitBossProcedure` cannot catch anything. An exception thrown from queued work probably surfaces in the server tick handler, which is a much worse outcome than a boss that simply does not get its stats.

The second stage has a timing problem as well. It runs 1999 ticks after the first, which is plenty of time for the entity to be killed or removed. Today nothing checks for that. The attribute is still raised to 4000. The effects are still added. The two `/effect` commands still run with the entity as the source, and `KashimoInit2Procedure.execute` still runs its part of the setup on an entity that no longer takes part in the game.

I want a single private helper that both stages call in place of the bare cast. It returns false when the entity is not a `LivingEntity`, when `m_6084_()` reports it is no longer alive, or when `m_21051_` gives null. Otherwise it sets the base value and returns true. Each lambda starts with `if (!setMaxHealthBase(entity, ...)) return;`. One alternative is to copy the `instanceof` pattern inline twice and add the null check twice. That duplicates three conditions in two places that already differ only in the value, so I prefer the helper. Another alternative is to catch the exception around each lambda body. That hides real bugs in the later lines and still lets the stage half-run, so I reject it.

I keep the failure behaviour of "stop the stage" rather than "skip only the attribute and carry on". When the cast or the attribute lookup blows up today, nothing after that line runs. Returning early keeps that outcome while dropping the exception, so a living mob with a working attribute sees no difference. The effect calls further down keep their own `instanceof` guards. They are now redundant after the early return but harmless, and I leave them alone. The header comment describing the two stages gets a sentence about the early stop, and the comment above the second stage mentions the liveness check, so neither claims more than the code does.

Two examples. A boss that dies at tick 500 currently gets `f_22276_` set to 4000 at tick 2000, receives `f_19605_` amplifier 50 and `f_19600_` amplifier 100, has both commands run as it, and is handed to `KashimoInit2Procedure`. With the helper, `m_6084_()` is false, the stage returns at its first line, and none of that happens. An entity with no `f_22276_` instance currently throws a NullPointerException at tick 1 and again at tick 2000. Afterwards both stages return without any exception.

A test should pin down that a living entity with the attribute ends up at base value 800 after the first stage and 4000 after the second, exactly as now. It should check that an entity killed between the two stages receives neither the effects nor the `KashimoInit2Procedure` call. It should also check that a non-living entity passed to `execute` causes no exception in either queued stage. The signature of `execute` stays the same, so `InitBossProcedure` needs no change. The new import is `AttributeInstance` from the attributes package the file already uses.

@@ -2,7 +2,9 @@
  * Applies a two-stage setup to one entity through JujutsuKaisenGt2Mod.queueServerWork, so both
  * stages run after execute returns. The first stage runs after a delay of 1 and the second after
  * 2000. Each lambda captures the entity and the call arguments. The second stage raises the values
- * set earlier and finally hands the same arguments to KashimoInit2Procedure.
+ * set earlier and finally hands the same arguments to KashimoInit2Procedure. Either stage stops
+ * without effect when the entity is not a living entity, is no longer alive, or has no f_22276_
+ * attribute instance, instead of throwing inside the queued server work.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,14 +27,18 @@
 		// Sets f_22276_ to 800 and repeats the join-time f_19601_ application (10, amplifier 25)
 		// right after that value changes.
 		JujutsuKaisenGt2Mod.queueServerWork(1, () -> {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(800);
+			if (!setMaxHealthBase(entity, 800))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 25));
 		});
 		// Raises f_22276_ to 4000. It later writes f_19600_ amplifier 100, which is above the 52
 		// that InitBossProcedure checks for this entity, so later joins skip that branch.
 		JujutsuKaisenGt2Mod.queueServerWork(2000, () -> {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(4000);
+			// Stops here if the entity died or was removed during the delay, so nothing below runs
+			// on an entity that is no longer in play.
+			if (!setMaxHealthBase(entity, 4000))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -56,4 +63,17 @@
 			KashimoInit2Procedure.execute(world, x, y, z, entity);
 		});
 	}
+
+	// Sets the f_22276_ base value for a deferred stage. Returns false, leaving the entity
+	// untouched, when it is not a living entity, is no longer alive, or has no instance of
+	// that attribute, so the caller can end the stage instead of throwing.
+	private static boolean setMaxHealthBase(Entity entity, double value) {
+		if (!(entity instanceof LivingEntity _living) || !_living.m_6084_())
+			return false;
+		AttributeInstance _attribute = _living.m_21051_(Attributes.f_22276_);
+		if (_attribute == null)
+			return false;
+		_attribute.m_22100_(value);
+		return true;
+	}
 }
